The extra-key records sent for a navbar preset can disagree with each other. loggingExtraKey decides which navkey fills a slot by checking whether the slot still holds -1, so a navkey whose own key code is -1 leaves its slot "empty" and the next navkey takes it. loggingIconImageUse, meanwhile, reports every navkey after the first under extra2. As a result, extra1_key, extra2_key and their image-use flags can describe different entries. Both should assign the first navkey in the list to extra1 and the second to extra2, and ignore the rest.

sendNavbarPresetLog produces two kinds of information about the optional extra keys of a preset. The first is the key codes, sent under extra1_key and extra2_key by loggingExtraKey. The second is whether each key uses an image, sent under extra1_key_image_use and extra2_key_image_use by loggingIconImageUse. The constants' own comment says the extra slots follow the order of navkey entries in the icon list, not their key codes. So the pair extra1_key plus extra1_key_image_use should describe one entry, and the extra2 pair should describe another. Today that holds only when the list has at most two navkeys and, when there are two, the first of them does not have a key code of -1.

In loggingExtraKey, -1 does double duty: it means "no entry" in the record, and it is also the test for whether a slot is still free. The loop puts a navkey into extra1 while extraKey1 == -1 and into extra2 while extraKey2 == -1. It breaks only when it reaches a navkey with both slots already non-negative-one. The break, in particular, is guarded by the values and not by how many navkeys have been seen.

That confusion has two visible effects. Take a list whose navkeys carry codes -1 and then 20. The first navkey writes -1 into extraKey1, which still looks free. The second navkey is then placed into extraKey1 as well, so the records come out as extra1_key = 20 and extra2_key = -1. A list with codes 10, -1, 40 is similar: 10 goes to extra1 and -1 goes to extra2, which still looks free, so 40 overwrites it. That gives 10 and 40, and the third navkey leaks into the second slot even though the comment says the scan stops after two.

loggingIconImageUse uses a different rule. A boolean records whether extra1 has been reported. The first navkey goes under extra1_key_image_use and every later navkey goes under extra2_key_image_use. With three navkeys, extra2_key_image_use is therefore sent twice, and the provider probably keeps whichever arrives last. The inline comment admits the mismatch: every later navkey reports under extra2, "whereas loggingExtraKey stops after two".

Here is a concrete case. Suppose the list is navkey code 10 with no image, navkey code 30 with an image path, and navkey code 40 with no image. Currently the key codes go out as 10 and 30, and the image flags go out as extra1 false, extra2 true, then extra2 false. A consumer that keeps the latest record pairs code 30 with "no image", although entry 30 has one. In the -1 example, with the first navkey having no image and the second having one, the codes read 20 and -1 while the flags read extra1 false and extra2 true. That is the opposite attribution: the key with code 20 appears in slot 1 but its image flag appears in slot 2.

The cause is the same in both methods. A slot should be chosen by counting navkey entries in list order, not by looking at what has been stored or at a single "seen the first one" flag. I want one rule used in both places: the first navkey is extra1, the second is extra2, and a third or later navkey has no slot.

In loggingExtraKey I replace the sentinel test with a counter of navkeys seen. The loop condition also ends once the counter reaches two, so a third navkey is never read. The first navkey assigns extraKey1 and the second assigns extraKey2, whatever codes they carry. The -1 defaults stay, and both sendSettingLog calls after the loop stay unchanged. A preset with fewer than two navkeys still reports -1 for each missing slot, exactly as the stored format expects. The only difference is that a real code of -1 now stays in the slot its entry belongs to.

In loggingIconImageUse I swap the boolean for the same kind of counter. When the counter is zero the entry reports under extra1, and when it is one the entry reports under extra2. After that the counter keeps increasing but nothing more is sent for navkeys. The counter goes up on every navkey, so the numbering matches loggingExtraKey's exactly.

I cannot simply add a break to this loop as loggingExtraKey does. That would end the walk over the whole icon list, and a back, home or recent entry placed after a third navkey would silently lose its image-use record. So this method skips extra navkeys instead of stopping the scan.

I considered sharing a helper that returns the first two navkey entries and having loggingIconImageUse match entries against it by identity. That adds a list allocation and a reference comparison for no real benefit. It also gives an odd answer if the same object appears twice in the list. Two counters that follow the same written rule are simpler, and both are easy to read next to the comment on the image-key constants.

Other choices were to keep -1 as the sentinel and store key codes as Integer with null for "unset", or to add a second boolean alongside the first. Either would still tie slot choice to something other than position. Counting is the rule the documentation already states, so I use it directly.

With the new code, the three-navkey example sends codes 10 and 30 and image flags extra1 false and extra2 true, with no record for the entry with code 40. The -1 example sends codes -1 and 20 with image flags extra1 false and extra2 true, so each pair now describes the same entry. Lists with zero, one or two navkeys whose codes are not -1 give the same records as before, in the same order. Nothing changes for the other icon types, which can still send repeated records under their own key when a type appears twice.

Several comments need updating. The loggingExtraKey javadoc gains the -1-then-20 example and a statement that slots follow the count. The loggingIconImageUse javadoc must say that navkeys are the exception to "one record per matching entry". The inline comment about later navkeys going to extra2 must be rewritten. The constants' comment should state the two-slot rule, and the record list in sendNavbarPresetLog's javadoc should note that navkeys beyond the second send no image flag.

A test should capture the bundles passed to the content resolver for a preset with navkeys [10, 30 with image, 40]. It should check that extra2_key_image_use appears once and is true, and that extra2_key is 30. Another test should check that navkeys [-1, 20] give extra1_key = -1 and extra2_key = 20. A third should check that a back entry placed after a third navkey still reports back_image_use. Finally, a preset with a single navkey should still send extra2_key = -1 and no extra2 image record.

@@ -99,7 +99,8 @@
     private static final String NAVILLERA_SETTING_ICON_DOCKED_IMAGE_USE = "docked_image_use";
     /**
      * The extra-key image keys follow the order in which navkey entries appear in the icon list,
-     * not their key codes.
+     * not their key codes: the first navkey is extra1, the second is extra2, and later navkeys
+     * have no key. extra1_key and extra2_key use the same slot assignment.
      */
     private static final String NAVILLERA_SETTING_ICON_EXTRA1_IMAGE_USE = "extra1_key_image_use";
     private static final String NAVILLERA_SETTING_ICON_EXTRA2_IMAGE_USE = "extra2_key_image_use";
@@ -273,23 +274,25 @@
     /**
      * Logs the key codes of the first two navkey entries in list order as extra1 and extra2, using
      * -1 for a slot with no entry; both records are always sent. Example: navkeys with codes 10
-     * then 20 give 10 and 20, and a single navkey with code 10 gives 10 and -1.
+     * then 20 give 10 and 20, and a single navkey with code 10 gives 10 and -1. Slots are filled
+     * by how many navkeys have been seen, not by the codes already stored, so a navkey whose own
+     * code is -1 still takes its slot: codes -1 then 20 give -1 and 20.
      */
     private void loggingExtraKey(List<IconInfo> iconInfoList) {
         int index = 0;
 
+        int extraKeyCount = 0;
         int extraKey1 = -1, extraKey2 = -1;
-        while (index < iconInfoList.size()) {
+        // The scan ends once both slots are filled, so a third navkey is never read.
+        while (index < iconInfoList.size() && extraKeyCount < 2) {
 
             if ("navkey".equals((iconInfoList.get(index)).getIconType())) {
-                if(extraKey1 == -1) {
+                if(extraKeyCount == 0) {
                     extraKey1 = iconInfoList.get(index).getKeyCode();
-                }else if(extraKey2 == -1){
+                }else{
                     extraKey2 = iconInfoList.get(index).getKeyCode();
-                }else{
-                    // A third navkey ends the scan, since both slots are already filled.
-                    break;
                 }
+                extraKeyCount++;
             }
             index++;
         }
@@ -301,12 +304,13 @@
     /**
      * Sends one boolean per matching entry, true when getIconResourcePath is non-null. Entries of
      * other types send nothing, and a type that appears twice sends two records under the same
-     * key.
+     * key. navkey entries are the exception: only the first two report, under extra1 and extra2,
+     * matching the slots loggingExtraKey fills, and any later navkey sends nothing.
      */
     private void loggingIconImageUse(List<IconInfo> iconInfoList) {
         int index = 0;
 
-        boolean haveExtraKey1 = false;
+        int extraKeyCount = 0;
         while (index < iconInfoList.size()) {
 
             if ("back".equals((iconInfoList.get(index)).getIconType())) {
@@ -325,16 +329,17 @@
                 sendSettingLog(NAVILLERA_SETTING_ID, NAVILLERA_SETTING_ICON_DOCKED_IMAGE_USE,
                         (iconInfoList.get(index)).getIconResourcePath() != null);
             }else if ("navkey".equals((iconInfoList.get(index)).getIconType())) {
-                // The first navkey reports under extra1; every later navkey, including a third or
-                // fourth, reports under extra2, whereas loggingExtraKey stops after two.
-                if(!haveExtraKey1) {
+                // The first navkey reports under extra1 and the second under extra2, the same
+                // slots loggingExtraKey uses; a third or later navkey has no slot and sends
+                // nothing, while the walk continues so later icons of other types still report.
+                if(extraKeyCount == 0) {
                     sendSettingLog(NAVILLERA_SETTING_ID, NAVILLERA_SETTING_ICON_EXTRA1_IMAGE_USE,
                             (iconInfoList.get(index)).getIconResourcePath() != null);
-                    haveExtraKey1 = true;
-                }else{
+                }else if(extraKeyCount == 1){
                     sendSettingLog(NAVILLERA_SETTING_ID, NAVILLERA_SETTING_ICON_EXTRA2_IMAGE_USE,
                             (iconInfoList.get(index)).getIconResourcePath() != null);
                 }
+                extraKeyCount++;
             }
 
             index++;
@@ -426,7 +431,8 @@
 
     /**
      * Sends a series of records from one preset, in this order: background colour index, layout
-     * type, the two extra key codes, one image-use flag per recognised icon, the opacity bucket,
+     * type, the two extra key codes, one image-use flag per recognised icon (navkeys beyond the
+     * second excluded), the opacity bucket,
      * and the icon save type. getIconInfoList is called separately for each helper that walks the
      * icons.
      */
